The code view says it takes digits only, but that only holds for hardware keys. Some other text still gets in unchanged. That includes text committed by a keyboard that ignores the number input type, a code pasted or autofilled from a message, text set from code, and the layout's android:text. Full-width digits from a Chinese keyboard and letters or punctuation then fill boxes and reach onComplete, and the length cap counts them. Only ASCII digits should end up in the code, with any other digit forms turned into them, and the XML text should follow the same rules.

The view caps its text with a single LengthFilter installed in the constructor and relies on setInputType(InputType.TYPE_CLASS_NUMBER) for everything else. The input type does two things. It asks the soft keyboard for a numeric layout, and it installs a digits key listener. That listener only judges hardware key events. Text that arrives as a whole CharSequence never passes through it. That covers what a keyboard commits through its input connection, what the platform's autofill puts in, and whatever a caller hands to setText. Such text goes only through the view's InputFilter array, and that array holds nothing but the length cap.

The class comment promises "takes digits only". The listener contract says onComplete fires "once the code has as many digits as there are boxes". Both are false today for any text that does not come from a key press. The length check in onTextChanged compares content.length() with count, so it counts characters, not digits.

Take four boxes and the text "Code: 1234" arriving in one go, say from a one-time-code suggestion or a paste offered by the keyboard. The LengthFilter keeps the first four characters, so the text becomes "Code". onTextChange receives "Code", the length equals count, and onComplete fires with "Code". onDraw then puts a C, an o, a d and an e into the four boxes. The code is never entered, and the caller gets a complete but useless value to send. A second case: a Chinese keyboard in full-width mode commits "１２３４". Those are four characters, so it passes the cap. onComplete reports the full-width string, and a server expecting ASCII will very probably reject it.

The layout text has a separate gap. The superclass constructor applies android:text before this constructor's setFilters call runs. The count == 0 guard in onTextChanged also means that nothing reacts to it. With no maxLength, android:text="12a345" stays as six characters in a four-box view. onDraw fills and highlights all four boxes, because filled is 6. onComplete cannot fire until two characters are deleted, since the length is already past count.

What I want is a filter that runs on every piece of incoming text. It keeps decimal digits, writes each one as its ASCII character, and drops everything else. It must sit in front of the LengthFilter, so the cap counts digits that are already clean. Filters apply in array order, each one on the output of the one before. So new InputFilter[]{digit filter, length filter} first reduces "Code: 1234" to "1234", and then the LengthFilter sees four characters with room for four and keeps them all. The full-width "１２３４" becomes "1234" the same way. For the conversion I use Character.digit(c, 10). It returns the value 0 to 9 for a decimal digit of any script, full-width forms included. It returns -1 for anything else, letters included, because a letter's value under radix 10 is out of range. Appending (char) ('0' + value) then gives the ASCII form. A check like c >= '0' && c <= '9' would simply throw the full-width digits away. A Character.isDigit test followed by appending c would let them through unchanged. Neither is what a code field wants.

I keep the filter as a small private static nested class next to the view. Nothing outside needs to name it. It returns null when the incoming range already holds only ASCII digits. For an InputFilter, null means "accept the source as it is", so the ordinary case of typing one digit keeps the source and its spans untouched, as today. Only when something has to change does it build a plain String. A deletion arrives as an empty source range, so the clean check passes, the filter returns null, and backspace works as before. A typed letter becomes an empty replacement over an empty range. The Editable most likely drops that without notifying watchers, so probably no onTextChange fires for it. That should be checked in a test rather than assumed.

I considered doing the clean-up in onTextChanged instead, by stripping the text there and calling setText again. That would fire onTextChange with the dirty value first and then a second time with the clean one. Worse, onComplete could fire for "Code" before the correction. It would also recurse into onTextChanged. A filter changes the text before it lands, so listeners only ever see the final value, and the existing onTextChanged logic stays as it is. Only its comment about the length filter needs to mention the digits as well.

For the layout text, after installing the filters the constructor reads getText() and, if it is non-empty, sets it again as a String. TextView.setText runs the whole filter array over new text, so the same rules apply as for everything else. "12a345" without maxLength becomes "12345" after the digit filter and "1234" after the cap. With android:maxLength="4", the superclass's own filter has probably already cut it to "12a3" before this point, and the second pass turns that into "123". This setText runs after count is set, so onTextChanged no longer returns early. It moves the selection to the end and repaints. No listener can be attached yet, so nobody is notified of the initial text. That matches today, where the initial text is never reported either.

Some edge cases. Digits that appear before the code in a longer message still get in, so "In 5 min: 1234" becomes "5123". The view does not try to find a code inside prose. It only guarantees that what it holds is digits, at most count of them. Text appended to a partly filled code is filtered before the cap works out the room left. With "12" present, the incoming "x34y56" becomes "3456", the cap keeps "34", and the code reads "1234". Characters outside the basic plane arrive as surrogate pairs. Each half gives -1 from Character.digit and is dropped, which is fine for a numeric field.

The caller's use stays the same. It sets an OnCodeFinishListener and receives onTextChange and onComplete. What changes for it is that content now holds ASCII digits only. Values like "Code" or "１２３４" no longer arrive, and a pasted or autofilled message that contains the code now completes with the code. setEmpty still clears through setText(""), which the filters leave alone.

The comments that describe the filters need to follow. That means the file's opening comment, the class Javadoc line that promises digits only, the listener doc, the constructor comment next to setFilters, and the onTextChanged comment that credits only the length filter for keeping content within count. Each of them should say what the filters now guarantee.

Tests should pin down several cases, all with four boxes. setText("Code: 1234") leaves "1234" and fires onComplete once with "1234". setText("１２３４") leaves "1234". Typing a letter leaves the text unchanged. Backspace on "12" leaves "1". A view inflated with android:text="12a345" and no maxLength holds "1234". A filter-level test can also check that a clean ASCII source returns null, which keeps the common typing path free of extra allocation.

@@ -1,7 +1,9 @@
 /*
  * A numeric EditText that draws one rounded box per code digit instead of its own text, underline
  * and cursor, and puts each entered digit in the centre of its box. The constructor sets the box
- * count from android:maxLength, or 4, and caps the text at that length with a LengthFilter.
+ * count from android:maxLength, or 4. A DigitFilter turns every decimal digit that comes in, full
+ * width ones included, into its ASCII form and drops everything else; a LengthFilter after it caps
+ * the text at the box count. The text the XML supplies is passed through both filters once too.
  * onTextChanged and onSelectionChanged both push the caret back to the end of the text, so digits
  * always fill the boxes left to right. onTextChanged also tells the listener about the change and
  * repaints. onMeasure and onDraw both size the boxes through boxSize, so the measured height
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,10 +28,16 @@
 
 /**
  * Code input drawn as a row of boxes (4 by default, or android:maxLength): an EditText that takes digits only, whose text is the code, and reports each change and the moment every box is filled.
+ * <p>
+ * "Digits only" holds for every way text gets in, not just key presses: text a keyboard commits,
+ * a pasted or autofilled message and setText all keep only their digits, written as ASCII.
  */
 public class VerificationCodeView extends AppCompatEditText {
 
-    /** onTextChange on every edit; onComplete once the code has as many digits as there are boxes. */
+    /**
+     * onTextChange on every edit; onComplete once the code has as many digits as there are boxes.
+     * The content passed to both holds ASCII digits only.
+     */
     public interface OnCodeFinishListener {
         void onTextChange(View view, String content);
 
@@ -76,9 +85,17 @@
         }
         // For example, maxLength 6 gives six boxes, and maxLength 0 or -1 gives four.
         count = boxes > 0 ? boxes : DEFAULT_COUNT;
-        // setFilters replaces every filter, including the one the XML maxLength installed, so this
-        // LengthFilter alone caps the text at count characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        // setFilters replaces every filter, including the one the XML maxLength installed. The
+        // DigitFilter runs first, so the LengthFilter caps the text at count characters only after
+        // everything but the digits is gone: "Code: 1234" with four boxes becomes "1234", not "Code".
+        setFilters(new InputFilter[]{new DigitFilter(), new InputFilter.LengthFilter(count)});
+        // The superclass constructor set android:text before these filters existed, so the initial
+        // text goes through them once: "12a345" with four boxes and no maxLength becomes "1234".
+        // No listener can be attached yet, so nobody is told about it.
+        CharSequence initial = getText();
+        if (initial != null && initial.length() > 0) {
+            setText(initial.toString());
+        }
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // With no caret, no selection and no long-press menu, the only edits left are typing and
         // deleting at the end.
@@ -120,8 +137,9 @@
         if (listener != null) {
             String content = text == null ? "" : text.toString();
             listener.onTextChange(this, content);
-            // The length filter keeps content from passing count, so equality means every box is
-            // filled. Deleting the last digit and typing it again fires onComplete again.
+            // The filters keep content to ASCII digits and no more than count of them, so equality
+            // means every box holds a digit. Deleting the last digit and typing it again fires
+            // onComplete again.
             if (content.length() == count) {
                 listener.onComplete(this, content);
             }
@@ -201,4 +219,41 @@
             }
         }
     }
+
+    /**
+     * Lets only decimal digits into the text and writes each one in its ASCII form, so a full-width
+     * '１' from a Chinese keyboard becomes '1'. Anything else, such as the letters, spaces and
+     * punctuation around a code that is pasted or autofilled from a message, is dropped before the
+     * LengthFilter counts the characters.
+     */
+    private static final class DigitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null keeps the source as it is, spans included, which is right only when it
+            // already holds nothing but ASCII digits. A deletion has an empty source and lands here.
+            boolean clean = true;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    clean = false;
+                    break;
+                }
+            }
+            if (clean) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                // Character.digit accepts the decimal digits of every script, full-width ones
+                // included, and returns -1 for anything that is not one, letters included.
+                int value = Character.digit(source.charAt(i), 10);
+                if (value >= 0) {
+                    digits.append((char) ('0' + value));
+                }
+            }
+            // An empty result rejects the input, so a typed letter leaves the code unchanged.
+            return digits.toString();
+        }
+    }
 }
